The sales statistics card shows one day only. The bean carries a figure for today and one for yesterday in every daily pair, but showBeforeDayData decides which of them is read, and the user can never see the other. Please let the user switch the daily sales and IDO sections between 今日 and 昨日 on the card itself. The card should still open on the day the flag names. No percentage change should appear beside figures it does not belong to, and no switch should be offered when the other day has no figures. The running totals stay as they are.

SaleStateItem reads bean.showBeforeDayData once, compares it with true, and keeps the result in beforeDay. Each of the twelve daily figures then picks either its day field or its before-day field by that Boolean, and dayLabel picks 昨日 or 今日 for the two section titles. The choice is a plain val, so nothing the user does can change it. The figures of the other day reach the card and are never drawn.

That is the whole cause of the gap. No data has to be fetched, because both halves of every pair already sit in the bean. What is missing is a piece of UI state that starts from the flag and can then move away from it, and a control that moves it. Since every daily figure already depends on beforeDay, turning that name into the day currently shown carries the choice through both grids and both titles at once.

I consider showing both days together, with two sets of daily grids or two numbers in each cell. That doubles the daily part of a card that already holds eighteen figures, and two numbers per cell would need a change to StateMetricGrid, which other cards may well use. A small switch in the header row keeps the card compact and leaves the shared grid alone.

The flag keeps its meaning as the starting point. I hold it in defaultBeforeDay, still with the comparison to true, so a null flag still opens on today. Whoever sets the flag presumably has a reason to prefer one day, and a user who never touches the switch should see the same figures as now. The signature of SaleStateItem stays a single bean parameter, so callers need no change.

The percentage changes need the most care. The bean has one change field per figure, for example actualOrderCountIncrease, not one per day, and the present lines draw it beside whichever day the flag names. So the value most probably describes that day, although how the server computes it still has to be checked. What is certain is that one number cannot be right for both days. I therefore pass the change only while the card shows the day the flag names, and pass null for the other day.

Passing null is safe, because the IDO order count already leaves its change out, and the comment above that grid says that growthRate then stays null and no percentage line is drawn. The other day simply takes the same route. I prefer a missing percentage to a wrong one, because a user has no way to tell that a percentage belongs to another day's number. Working out a change on the client is no alternative: the day before yesterday is not among the daily pairs, so yesterday's change has nothing to be measured against.

The next question is a bean that carries only one day. With an unconditional switch, a tap would replace both grids with dashes, which looks like a failure. So the switch appears only when at least one of the twelve figures of the other day is not null. A zero counts as a figure, because zero orders is real information. The check looks at the other day only: if the day named by the flag is empty while the other day has data, the switch is exactly what the user needs.

For the state itself I use rememberSaveable and not plain remember. A chat is probably drawn in a lazy list, where an item that scrolls out of view loses its remembered values, and a card that silently jumps back to the first day would be irritating. Passing the bean as an input resets the pick when a card on screen receives a different bean. If AiChatSaleStateBean does not compare by content, an equal but new instance also resets it, which is harmless because the card then returns to the flag's day.

Saved state has one awkward case: a restored pick could meet a bean that has no figures for that day, and then there would be no switch to leave it with. To rule that out, the day shown is the pick only while switching is possible, and defaultBeforeDay otherwise. This costs one condition and means that the card cannot get stuck on a page of dashes.

The control is a small Row of two labels, 昨日 and 今日, in chronological order, with the selected one on a white background. It uses selectable with the radio button role inside a selectable group, so a screen reader announces which day is chosen, which plain clickable text would not do. The title 分销数据 moves into a full-width Row with the switch at the far end, and when the switch is absent the title still sits at the start. The two label strings now serve both the switch and the section titles, so one small function supplies them, and the wording cannot drift apart.

Take a bean with a null flag, integer values actualDayOrderCount 3 and actualBeforeDayOrderCount 8, and a non-null actualOrderCountIncrease. Under the present lines the title reads 今日带货, the order count shows 3 with its change, and the 8 is never shown. Under the new lines the card opens in just the same way, with the switch on 今日. After a tap on 昨日 the title reads 昨日带货, the count shows 8, and no change is passed. A tap on 今日 brings back the 3 with its change.

Now take showBeforeDayData true and a bean whose day fields are all null. Today the card shows 昨日 figures with their changes, and it goes on doing so, because the other day has nothing to offer and no switch appears. If idoDayViewCount alone is 0, the switch does appear. The 今日 side then shows that zero among dashes, which is sparse but true.

Several comments become false with this and have to move along: the file header says the change fields are the same either way, the KDoc ties the figures to the flag alone, and the notes above the title and the first grid speak of the flag choosing the field. The note on the totals says that they ignore the flag, and it should now say that they ignore the day shown. The totals grid itself keeps its figures and order, since a running total has no day to switch.

A Compose UI test should pin down the opening day for a flag of true, false and null, then tap the other label and check the title, one sales figure and one IDO figure. It should check that the percentage disappears on the other day and returns with the first one. A separate case should give figures for only one day and assert that no node with the exact text of the other label exists. A last case should switch the day and check that a total, such as totalOrderCount, stays the same.

@@ -1,9 +1,10 @@
 /*
  * Builds a sales statistics card from one AiChatSaleStateBean: a header, an optional product row,
  * then three grids of six figures each, which StateMetricGrid wraps three to a row.
- * showBeforeDayData is read once at the top. It decides which field of each day/before-day pair
- * the first two grids read, and which label their titles use. The change fields are the same
- * either way. Every figure goes through metricText, so a missing one shows as dashes.
+ * showBeforeDayData is read once at the top and names the day the card opens on. The switch in
+ * the header moves the first two grids and their titles to the other day, and it appears only
+ * when the bean has figures for that day. The change fields go with the opening day alone.
+ * Every figure goes through metricText, so a missing one shows as dashes.
  */
 package me.torvarex.app.ui.chat.components
 
@@ -14,14 +15,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,17 +38,24 @@
 import me.torvarex.app.network.entity.AiChatSaleStateBean
 
 /**
- * The statistics of the user's product sales: the product, the day's figures (the day before's
- * when showBeforeDayData is true) for sales and for IDO sales with their change, and the running
- * totals.
+ * The statistics of the user's product sales: the product, one day's figures for sales and for
+ * IDO sales, and the running totals. The card opens on the day before when showBeforeDayData is
+ * true and on the day itself otherwise, and the user can switch to the other day.
  */
 @Composable
 fun SaleStateItem(bean: AiChatSaleStateBean) {
-    // Comparing with true turns a null flag into false, so a missing flag shows the day's figures.
-    val beforeDay = bean.showBeforeDayData == true
+    // Comparing with true turns a null flag into false, so a missing flag opens on the day itself.
+    val defaultBeforeDay = bean.showBeforeDayData == true
+    val canSwitchDay = bean.hasDailyFigures(beforeDay = !defaultBeforeDay)
+    // Saveable, so the pick outlives scrolling out of a lazy list. A different bean resets it.
+    var pickedBeforeDay by rememberSaveable(bean) { mutableStateOf(defaultBeforeDay) }
+    // Without a switch, a restored pick could not be undone, so the flag decides alone.
+    val beforeDay = if (canSwitchDay) pickedBeforeDay else defaultBeforeDay
+    // The bean has one change per figure, not one per day, so only the flag's day shows it.
+    val showChange = beforeDay == defaultBeforeDay
     // The same label feeds both daily section titles, so the titles always name the day the
     // figures come from.
-    val dayLabel = if (beforeDay) "昨日" else "今日"
+    val dayLabel = saleDayLabel(beforeDay)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -49,7 +64,16 @@
         verticalArrangement = Arrangement.spacedBy(14.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(text = "分销数据", color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "分销数据", color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            if (canSwitchDay) {
+                SaleDaySwitch(beforeDay = beforeDay, onSelect = { pickedBeforeDay = it })
+            }
+        }
         // The product row shows when either the name or the image is present. With a null image,
         // the 48dp box stays in the layout; with a null name, the text is empty.
         if (bean.goodsName != null || bean.goodsImage != null) {
@@ -86,42 +110,42 @@
                 }
             }
         }
-        // The title joins dayLabel with fixed text, so it switches together with the flag.
+        // The title joins dayLabel with fixed text, so it switches together with the figures.
         Text(text = "${dayLabel}带货", color = Color(0xFF666666), fontSize = 13.sp, fontWeight = FontWeight.Medium)
-        // Each figure picks its day or before-day field by the flag, while its change field stays
-        // fixed. Decimal values get two places: an order amount of 12.5 as a Double shows 12.50,
-        // while an integer count shows as it is.
+        // Each figure picks its day or before-day field by the day on show, and passes its change
+        // only on the flag's day. Decimal values get two places: an order amount of 12.5 as a
+        // Double shows 12.50, while an integer count shows as it is.
         StateMetricGrid(
             metrics = listOf(
                 StateMetric(
                     "曝光",
                     (if (beforeDay) bean.actualBeforeDayExposureCount else bean.actualDayExposureCount).metricText(),
-                    bean.actualExposureCountIncrease
+                    if (showChange) bean.actualExposureCountIncrease else null
                 ),
                 StateMetric(
                     "浏览",
                     (if (beforeDay) bean.actualBeforeDayViewCount else bean.actualDayViewCount).metricText(),
-                    bean.actualViewCountIncrease
+                    if (showChange) bean.actualViewCountIncrease else null
                 ),
                 StateMetric(
                     "分享",
                     (if (beforeDay) bean.actualBeforeDayShareCount else bean.actualDayShareCount).metricText(),
-                    bean.actualShareCountIncrease
+                    if (showChange) bean.actualShareCountIncrease else null
                 ),
                 StateMetric(
                     "订单数",
                     (if (beforeDay) bean.actualBeforeDayOrderCount else bean.actualDayOrderCount).metricText(),
-                    bean.actualOrderCountIncrease
+                    if (showChange) bean.actualOrderCountIncrease else null
                 ),
                 StateMetric(
                     "订单金额",
                     (if (beforeDay) bean.actualBeforeDayOrderAmount else bean.actualDayOrderAmount).metricText(),
-                    bean.actualOrderAmountIncrease
+                    if (showChange) bean.actualOrderAmountIncrease else null
                 ),
                 StateMetric(
                     "预估佣金",
                     (if (beforeDay) bean.actualBeforeDayEstimatedCommission else bean.actualDayEstimatedCommission).metricText(),
-                    bean.actualEstimatedCommissionIncrease
+                    if (showChange) bean.actualEstimatedCommissionIncrease else null
                 ),
             ),
             modifier = Modifier.fillMaxWidth()
@@ -135,17 +159,17 @@
                 StateMetric(
                     "曝光",
                     (if (beforeDay) bean.idoBeforeDayExposureCount else bean.idoDayExposureCount).metricText(),
-                    bean.idoExposureCountIncrease
+                    if (showChange) bean.idoExposureCountIncrease else null
                 ),
                 StateMetric(
                     "浏览",
                     (if (beforeDay) bean.idoBeforeDayViewCount else bean.idoDayViewCount).metricText(),
-                    bean.idoViewCountIncrease
+                    if (showChange) bean.idoViewCountIncrease else null
                 ),
                 StateMetric(
                     "分享",
                     (if (beforeDay) bean.idoBeforeDayShareCount else bean.idoDayShareCount).metricText(),
-                    bean.idoShareCountIncrease
+                    if (showChange) bean.idoShareCountIncrease else null
                 ),
                 StateMetric(
                     "订单数",
@@ -154,18 +178,18 @@
                 StateMetric(
                     "订单金额",
                     (if (beforeDay) bean.idoBeforeDayOrderAmount else bean.idoDayOrderAmount).metricText(),
-                    bean.idoOrderAmountIncrease
+                    if (showChange) bean.idoOrderAmountIncrease else null
                 ),
                 StateMetric(
                     "预估佣金",
                     (if (beforeDay) bean.idoBeforeDayEstimatedCommission else bean.idoDayEstimatedCommission).metricText(),
-                    bean.idoEstimatedCommissionIncrease
+                    if (showChange) bean.idoEstimatedCommissionIncrease else null
                 ),
             ),
             modifier = Modifier.fillMaxWidth()
         )
         Text(text = "累计", color = Color(0xFF666666), fontSize = 13.sp, fontWeight = FontWeight.Medium)
-        // The totals ignore the flag and put orders, amount and commission first, so their columns
+        // The totals ignore the day on show and put orders, amount and commission first, so their columns
         // differ from the daily grids. None of them passes a change, so this grid has no
         // percentage lines.
         StateMetricGrid(
@@ -181,3 +205,50 @@
         )
     }
 }
+
+/** The two day labels in the card header, with the day on show highlighted. */
+@Composable
+private fun SaleDaySwitch(beforeDay: Boolean, onSelect: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .background(Color(0xFFF5F5F5), RoundedCornerShape(8.dp))
+            .padding(2.dp)
+            .selectableGroup()
+    ) {
+        listOf(true, false).forEach { option ->
+            val selected = option == beforeDay
+            Text(
+                text = saleDayLabel(option),
+                color = if (selected) Color.Black else Color(0xFF666666),
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(if (selected) Color.White else Color.Transparent)
+                    .selectable(selected = selected, role = Role.RadioButton) { onSelect(option) }
+                    .padding(horizontal = 10.dp, vertical = 4.dp)
+            )
+        }
+    }
+}
+
+private fun saleDayLabel(beforeDay: Boolean): String = if (beforeDay) "昨日" else "今日"
+
+/** Whether the bean has any daily figure for the given day. A zero counts as a figure. */
+private fun AiChatSaleStateBean.hasDailyFigures(beforeDay: Boolean): Boolean {
+    val figures: List<Any?> = if (beforeDay) {
+        listOf(
+            actualBeforeDayExposureCount, actualBeforeDayViewCount, actualBeforeDayShareCount,
+            actualBeforeDayOrderCount, actualBeforeDayOrderAmount, actualBeforeDayEstimatedCommission,
+            idoBeforeDayExposureCount, idoBeforeDayViewCount, idoBeforeDayShareCount,
+            idoBeforeDayOrderCount, idoBeforeDayOrderAmount, idoBeforeDayEstimatedCommission
+        )
+    } else {
+        listOf(
+            actualDayExposureCount, actualDayViewCount, actualDayShareCount,
+            actualDayOrderCount, actualDayOrderAmount, actualDayEstimatedCommission,
+            idoDayExposureCount, idoDayViewCount, idoDayShareCount,
+            idoDayOrderCount, idoDayOrderAmount, idoDayEstimatedCommission
+        )
+    }
+    return figures.any { it != null }
+}
